The overlay's tests treat the slot as little more than a label. Every backup they prepare sits in slot 1, and every save or load runs on slot 1. Nothing checks that a save in another slot leaves slot 1 alone, that a load takes the selected slot's backup, or that saving then loading gives back what was saved. A lowered MaxSlot is not checked to redirect the next save, and no test checks that the controls stay disabled while a task runs. The suite should cover this slot behaviour, since losing or mixing up a player's saves is the worst thing this app can do.

Today the tests prepare backups through writeBackup, which always writes into slot 1. Its comment says so: backups always go into slot 1, the slot the overlay starts on. The helper loops over the contents and calls Device.write on slotFile(1, game, i). So writeBackup(TOS, "a", "b") produces the TOS package's 1/0.dat holding "a" and 1/1.dat holding "b". No test can place a backup in slot 2 or 3 without repeating that loop. None of the load tests checks which slot's backup a load actually reads.

The save side has the same gap. saveCopiesTheGameFilesIntoTheSlot clicks save on a fresh overlay, which is on slot 1. It then reads slotFile(1, TOS, 0) and slotFile(1, TOS, 1). The slot button is exercised only in startWithRootShowsTheOverlayAtTheTopRight and slotFollowsMaxSlotAndLongPressTellsItsBackup, and there only the label and the long-press toast are checked. A service that ignored the current slot and always wrote to folder 1 would pass every test as the file stands. So would one that also loaded another game's backup from the same slot.

I want to pin down the slot behaviour that matters to a player. A save goes into the slot shown on the button and leaves the other slots alone. A load restores the slot shown on the button, not slot 1 and not whatever slot was used last. A save followed by a load brings the game files back to what was saved. When MAX_SLOT cuts the current slot down, the next save lands in the cut-down slot, not in a folder above the new maximum.

The helpers come first. I keep writeBackup(AppInfo, String...) with its current signature, because the existing tests rely on it. It now delegates to a new writeBackup(int, AppInfo, String...) that takes the slot. Its comment changes to say that the form without a slot defaults to slot 1. A selectSlot(int) helper clicks buttonIndex until the label reads the wanted number. It stops after 100 clicks and then asserts the label, so a broken slot button fails with a clear message instead of looping forever. From a fresh overlay, selectSlot(2) clicks once and selectSlot(7) clicks six times. That matches the six clicks the existing test uses to reach 7 with the default of 9 slots. I also add assertBackup(slot, game, contents...) and assertGameFiles(game, contents...). They read back through Device.read the same way the current assertions do, with slotFile(...).getPath() for backups and game.dataFiles.get(i) for the game's own files.

The other new helper is assertControlsDisabled. It checks that save, load and the slot button are all disabled. waitForTask already depends on this: it loops while buttonSave is not enabled, and its comment says the task enables the controls again. If the click did not disable save at once, the loop would not wait and the later assertions would race the background thread. So asserting the disabled state right after the click only makes an existing assumption explicit. The close test shows the same trio of controls being disabled, which is why I check index along with save and load. I add this assertion after the click in the plain save test, after the progress-screen checks in the long-press save and in the PAD load, and after the click in the won't-stop load test.

The new save tests are these. saveReplacesAnOlderBackupInTheSameSlot puts a longer backup into slot 1 before saving shorter game contents. The slot must then hold exactly the new contents, so a save that overwrote without truncating would leave old bytes at the end and fail. saveIntoAnotherSlotLeavesTheFirstSlotsBackupAlone saves "first0"/"first1" in slot 1. It then moves to slot 2, rewrites the game files to "second0"/"second1" and saves again. Both slots must hold their own contents. A long press on slot 2 must report a backup time. Slot 3 must still report no data. saveAfterMaxSlotShrinksGoesIntoTheCutDownSlot moves to 7, lowers MaxSlot to 5 through the same MAX_SLOT broadcast the existing test sends, and saves. The files must appear under slot 5, and slot 7 must stay empty.

On the load side, loadWithoutBackupInTheCurrentSlotToastsEvenIfAnotherSlotHasOne puts a backup only in slot 2 and loads on slot 1. The existing no-backup toast must appear, load must stay enabled, and no activity may start. That last check mirrors the plain save test's assertNull on nextStartedActivity, since an immediate refusal should never open the progress screen. saveThenLoadRestoresWhatWasSaved is the round trip on TOS. It saves, overwrites the game files with "played on" contents, loads, and expects the saved contents back in the game files and still in slot 1. It also expects the game's activity to start afterwards. loadUsesTheBackupOfTheSelectedSlot gives PAD different backups in slots 1 and 2. It selects slot 2, loads, and expects the "two-" contents in all four game files while slot 1 keeps its "one-" files. loadOnlyRestoresTheGameInFront gives TOS a backup and its own game files while PAD is in front and gets loaded. The TOS game files must be untouched afterwards.

One assumption behind the load tests without a running process should be stated. loadFailures already loads TOS with no process started and reaches the verify step, so a load with no process is a path the service already takes. The new round trip and slot tests rely on that same path. They do not start a game process and so avoid the timeout path that loadOfAGameThatWontStopStoresTheNextStrategy covers. Only the PAD tests that already start a process keep doing so.

The existing slotFollowsMaxSlotAndLongPressTellsItsBackup test gets one more step. After the long press on slot 1 reports the TOS backup, selectSlot(2) moves on. With MaxSlot at 5 that is a single click. The test then expects the no-data toast, so the long press is tied to the current slot rather than to any slot that has files. In loadStopsTheGameRestoresTheSlotAndRelaunches, the loop over the four PAD files is expressed through assertGameFiles with the same four "old-" values, so that check is no looser. I also add assertBackup on slot 1, because a load that moved the backup instead of copying it would cost the player that slot.

I considered folding the slot behaviour into the existing tests by parameterising them over slots. The existing tests each tell one story with its own comments, though, and Robolectric tests here are not parameterised anywhere else. Separate tests that name the behaviour they guard fit the file better. Driving slots through the button also seemed better than writing the slot folder directly, because the button is what a player uses. The test should fail if the displayed slot and the slot used ever drift apart.

Cleanup stays as it is. tearDown removes the game files for TOS and PAD, and every new test uses only those two games. The slot folders live under the application's files directory, which Robolectric probably gives each test fresh. No new test starts a process, so the game field and its destroy call keep covering the two tests that do.

Nothing outside the test changes, and no existing check gets weaker. The only signature kept for compatibility is writeBackup(AppInfo, String...), which is private anyway. The new toast checks reuse the strings the file already asserts on: toast_slot_backup_time, toast_slot_no_data and toast_load_no_backup. No new resources are needed, and the tests don't depend on message texts they cannot see.

@@ -153,9 +153,46 @@
     }
 
     private void writeBackup(AppInfo game, String... contents) throws Exception {
-        // Backups always go into slot 1, the slot the overlay starts on.
+        // Without a slot, backups go into slot 1, the slot the overlay starts on.
+        writeBackup(1, game, contents);
+    }
+
+    private void writeBackup(int slot, AppInfo game, String... contents) throws Exception {
         for (int i = 0; i < contents.length; i++)
-            Device.write(slotFile(1, game, i), contents[i]);
+            Device.write(slotFile(slot, game, i), contents[i]);
+    }
+
+    /**
+     * Clicks the slot button until it shows the given slot. The loop gives up after 100 clicks,
+     * so a slot button that never reaches the slot fails the assertion instead of hanging.
+     */
+    private void selectSlot(int slot) {
+        String wanted = String.valueOf(slot);
+        for (int i = 0; i < 100 && !wanted.equals(button(R.id.buttonIndex).getText().toString()); i++)
+            button(R.id.buttonIndex).performClick();
+        assertEquals(wanted, button(R.id.buttonIndex).getText().toString());
+    }
+
+    /** Checks that the slot holds the given contents for the game, one file per index. */
+    private void assertBackup(int slot, AppInfo game, String... contents) throws Exception {
+        for (int i = 0; i < contents.length; i++)
+            assertEquals(contents[i], Device.read(slotFile(slot, game, i).getPath()));
+    }
+
+    /** Checks that the game's own data files hold the given contents, in data list order. */
+    private void assertGameFiles(AppInfo game, String... contents) throws Exception {
+        for (int i = 0; i < contents.length; i++)
+            assertEquals(contents[i], Device.read(game.dataFiles.get(i)));
+    }
+
+    /**
+     * While a task runs, save, load and the slot button are disabled. waitForTask relies on save
+     * being disabled at once, so this is checked right after the click.
+     */
+    private void assertControlsDisabled() {
+        assertFalse(button(R.id.buttonSave).isEnabled());
+        assertFalse(button(R.id.buttonLoad).isEnabled());
+        assertFalse(button(R.id.buttonIndex).isEnabled());
     }
 
     private Intent nextStartedActivity() {
@@ -295,6 +332,11 @@
         // With backup files present, the toast starts with the backup-time text followed by the
         // time, which is checked only by its first two characters.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.toast_slot_backup_time) + "20"));
+        // The long press looks only at the current slot, so slot 2 has no data even though slot 1
+        // has a backup.
+        selectSlot(2);
+        button(R.id.buttonIndex).performLongClick();
+        assertEquals(app.getString(R.string.toast_slot_no_data), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -315,9 +357,9 @@
         startService();
 
         button(R.id.buttonSave).performClick();
-        waitForTask();
-        assertEquals("<map>one</map>", Device.read(slotFile(1, TOS, 0).getPath()));
-        assertEquals("<map>two!</map>", Device.read(slotFile(1, TOS, 1).getPath()));
+        assertControlsDisabled();
+        waitForTask();
+        assertBackup(1, TOS, "<map>one</map>", "<map>two!</map>");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.toast_slot_backup_time)));
         // A plain save starts no activity, so neither the progress screen nor the game is
         // launched.
@@ -340,6 +382,7 @@
         Intent progress = nextStartedActivity();
         assertEquals(ProgressActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals(TOS.packageName, progress.getStringExtra("SAVE"));
+        assertControlsDisabled();
         waitForTask();
         assertEquals("22", Device.read(slotFile(1, TOS, 1).getPath()));
         assertEquals(TOS.activityName, nextStartedActivity().getComponent().getClassName());
@@ -358,6 +401,66 @@
     }
 
     @Test
+    public void saveReplacesAnOlderBackupInTheSameSlot() throws Exception {
+        prefs.edit().putInt("SaveModeTOS", 1).apply();
+        Device.inFront(TOS.packageName);
+        // The slot already holds files longer than the new ones, so a save that wrote over the old
+        // files without truncating them would leave old bytes at their ends.
+        writeBackup(TOS, "<map>an older backup</map>", "<map>an older backup, two</map>");
+        Device.writeGameFiles(TOS, "<map>new</map>", "<map>new2</map>");
+        startService();
+
+        button(R.id.buttonSave).performClick();
+        waitForTask();
+        assertBackup(1, TOS, "<map>new</map>", "<map>new2</map>");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.toast_slot_backup_time)));
+    }
+
+    @Test
+    public void saveIntoAnotherSlotLeavesTheFirstSlotsBackupAlone() throws Exception {
+        prefs.edit().putInt("SaveModeTOS", 1).apply();
+        Device.inFront(TOS.packageName);
+        Device.writeGameFiles(TOS, "first0", "first1");
+        startService();
+
+        button(R.id.buttonSave).performClick();
+        waitForTask();
+        // The game moves on and is saved again, this time into slot 2.
+        selectSlot(2);
+        Device.writeGameFiles(TOS, "second0", "second1");
+        button(R.id.buttonSave).performClick();
+        waitForTask();
+
+        assertBackup(1, TOS, "first0", "first1");
+        assertBackup(2, TOS, "second0", "second1");
+        // The long press on slot 2 reports its backup, and slot 3, never saved, still has none.
+        button(R.id.buttonIndex).performLongClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.toast_slot_backup_time) + "20"));
+        selectSlot(3);
+        button(R.id.buttonIndex).performLongClick();
+        assertEquals(app.getString(R.string.toast_slot_no_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAfterMaxSlotShrinksGoesIntoTheCutDownSlot() throws Exception {
+        prefs.edit().putInt("SaveModeTOS", 1).apply();
+        Device.inFront(TOS.packageName);
+        Device.writeGameFiles(TOS, "cut0", "cut1");
+        startService();
+
+        selectSlot(7);
+        prefs.edit().putInt("MaxSlot", 5).apply();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("MAX_SLOT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The slot was cut down to 5, and the save must follow the slot shown, not the old 7.
+        assertEquals("5", button(R.id.buttonIndex).getText().toString());
+        button(R.id.buttonSave).performClick();
+        waitForTask();
+        assertBackup(5, TOS, "cut0", "cut1");
+        assertFalse(slotFile(7, TOS, 0).exists());
+    }
+
+    @Test
     public void loadWithoutBackupToasts() {
         Device.inFront(TOS.packageName);
         startService();
@@ -365,6 +468,20 @@
         button(R.id.buttonLoad).performClick();
         assertEquals(app.getString(R.string.toast_load_no_backup), ShadowToast.getTextOfLatestToast());
         assertTrue(button(R.id.buttonLoad).isEnabled());
+    }
+
+    @Test
+    public void loadWithoutBackupInTheCurrentSlotToastsEvenIfAnotherSlotHasOne() throws Exception {
+        Device.inFront(TOS.packageName);
+        // Only slot 2 has a backup, and the overlay is on slot 1.
+        writeBackup(2, TOS, "a", "b");
+        startService();
+
+        button(R.id.buttonLoad).performClick();
+        assertEquals(app.getString(R.string.toast_load_no_backup), ShadowToast.getTextOfLatestToast());
+        assertTrue(button(R.id.buttonLoad).isEnabled());
+        // The load is refused at once, so the progress screen never opens.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -384,11 +501,71 @@
         // The progress screen gets the package under LOAD for a load, as it gets it under SAVE for
         // a save.
         assertEquals(PAD.packageName, progress.getStringExtra("LOAD"));
+        assertControlsDisabled();
         waitForTask();
         assertTrue(game.waitFor(5, TimeUnit.SECONDS));
-        for (int i = 0; i < 4; i++) assertEquals("old-" + i, Device.read(PAD.dataFiles.get(i)));
+        assertGameFiles(PAD, "old-0", "old-1", "old-2", "old-3");
+        // Load copies the backup and leaves it in the slot for the next load.
+        assertBackup(1, PAD, "old-0", "old-1", "old-2", "old-3");
         assertEquals(PAD.activityName, nextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.toast_slot_backup_time)));
+    }
+
+    @Test
+    public void saveThenLoadRestoresWhatWasSaved() throws Exception {
+        prefs.edit().putInt("SaveModeTOS", 1).apply();
+        Device.inFront(TOS.packageName);
+        Device.writeGameFiles(TOS, "<map>saved</map>", "<map>saved two</map>");
+        startService();
+
+        button(R.id.buttonSave).performClick();
+        waitForTask();
+        // The game is played on after the save, and the load must bring the saved state back.
+        Device.writeGameFiles(TOS, "<map>played on</map>", "<map>played on, two</map>");
+        button(R.id.buttonLoad).performClick();
+        // The plain save started nothing, so the first started activity is the load's progress
+        // screen.
+        assertEquals(TOS.packageName, nextStartedActivity().getStringExtra("LOAD"));
+        assertControlsDisabled();
+        waitForTask();
+
+        assertGameFiles(TOS, "<map>saved</map>", "<map>saved two</map>");
+        assertBackup(1, TOS, "<map>saved</map>", "<map>saved two</map>");
+        assertEquals(TOS.activityName, nextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.toast_slot_backup_time)));
+    }
+
+    @Test
+    public void loadUsesTheBackupOfTheSelectedSlot() throws Exception {
+        Device.inFront(PAD.packageName);
+        Device.writeGameFiles(PAD, "new0", "new1", "new2", "new3");
+        writeBackup(1, PAD, "one-0", "one-1", "one-2", "one-3");
+        writeBackup(2, PAD, "two-0", "two-1", "two-2", "two-3");
+        startService();
+
+        selectSlot(2);
+        button(R.id.buttonLoad).performClick();
+        waitForTask();
+        assertGameFiles(PAD, "two-0", "two-1", "two-2", "two-3");
+        // The slot that was not selected keeps its backup.
+        assertBackup(1, PAD, "one-0", "one-1", "one-2", "one-3");
+    }
+
+    @Test
+    public void loadOnlyRestoresTheGameInFront() throws Exception {
+        // Both games have a backup in slot 1, but only PAD is in front.
+        Device.writeGameFiles(TOS, "tos0", "tos1");
+        writeBackup(TOS, "tos-backup-0", "tos-backup-1");
+        Device.inFront(PAD.packageName);
+        Device.writeGameFiles(PAD, "new0", "new1", "new2", "new3");
+        writeBackup(PAD, "old-0", "old-1", "old-2", "old-3");
+        startService();
+
+        button(R.id.buttonLoad).performClick();
+        assertEquals(PAD.packageName, nextStartedActivity().getStringExtra("LOAD"));
+        waitForTask();
+        assertGameFiles(PAD, "old-0", "old-1", "old-2", "old-3");
+        assertGameFiles(TOS, "tos0", "tos1");
     }
 
     @Test
@@ -433,6 +610,7 @@
         startService();
 
         button(R.id.buttonLoad).performClick();
+        assertControlsDisabled();
         waitForTask();
         // The process is still alive after the load, so stopping it times out and the task stores
         // the next strategy, 2.
